The attendance list has two weak spots when the server sends data the row code does not expect.

If a status code falls outside 0 to 4, the row shows no label of its own. A recycled row keeps whatever label and appeal text it showed before, so the screen can state a wrong status.

Tapping 申诉 on a record whose sign time is shorter than ten characters crashes the app instead of opening the appeal page.

Unknown codes should show a neutral "未知状态" label with the appeal text hidden. A short sign time should still open the appeal page, using the attendance date.

The row binding in getView runs two switches, one on getPanduanin and one on getPanduanout. Each has cases 0 to 4 and no default branch. The comment above the first switch already says what happens to any other code: nothing is set, and a recycled row keeps its earlier label and visibility. The convertView is reused through the ViewHolder tag. So a row that last showed 通过 with a visible status text would keep showing 通过 for a record whose code is, say, 7. That is not harmless: the user is told an appeal passed when the app does not know the state at all.

The second problem is in the two click listeners. When the code is 1 and a sign time is present, the parameter string takes the date from getSignintime().substring(0, 10), or getSignouttime().substring(0,10) for sign-out. A non-empty sign time shorter than ten characters throws StringIndexOutOfBoundsException. That happens inside onClick, so it takes the app down. The existing comment even warns about it ("T must be at least ten characters long or substring throws"), but nothing guards against it.

For the unknown codes I want a default branch in both switches. It sets the main label to 未知状态 and hides the matching status text with View.GONE, as case 0 does. Hiding is the right choice because the status text only makes sense as an appeal action or appeal state. An unknown code should not offer either. The click handlers check getPanduanin() == 1 and getPanduanout() == 1 at tap time, so a hidden text could never trigger anything anyway. I also rewrite the comment above the first switch, since its statement about stale labels stops being true.

For the short sign time I considered dropping the click entirely. That would leave a record the user is entitled to appeal with no way to do it. The other branch already has a source for the date when no usable sign time exists: SharedManager.getKqDate(), used for the empty-time case with leading values 4 and 5. So I keep leading values 1 and 2 and the signTime parameter as they are. Only the date part changes: it comes from the first ten characters when the sign time has at least ten, and from SharedManager.getKqDate() otherwise. The server still receives the same keys in the same order. Well-formed sign times produce exactly the string they produce now.

Today the kq date is only used inside string concatenation, so I don't want to rely on its exact return type when storing it in a String. String.valueOf gives the same text concatenation would, including "null" for a null value. I also read the sign time once into a local, which keeps the expression readable. The sign-out line gets the same treatment, and its comment ("Same as sign-in, but the leading values are 2 and 5...") stays accurate.

Two examples show the difference. Take sign-in time "2023-05-04 08:59:10", rule id 7, record id 9. It gives "1&signTime=2023-05-04 08:59:10&date=2023-05-04&ruleId=7&recordId=9" both now and after the change. Take sign-in time "08:59" with code 1 and the same ids. Today the tap throws on substring(0, 10). Afterwards it opens WapActivity with "1&signTime=08:59&date=" followed by the kq date, then "&ruleId=7&recordId=9". For a panduanin of 7 on a recycled row that last showed 驳回, the row now reads 未知状态 with the status text gone, instead of still reading 驳回.

Empty sign times still go through the unchanged else branches, and null sign times still fail on equals as before. That is a separate data contract I am not touching here. Tests should pin a few things. A code outside 0 to 4 produces 未知状态 and a GONE status view, even on a reused convertView. A ten-character sign time yields itself as the date. A nine-character sign time yields the kq date without throwing. Full timestamps produce byte-identical parameter strings to the current ones.

@@ -92,8 +92,8 @@
         } else {
             holder.newcalendar_signintime_tv.setText(info.getSignintime());
         }
-        // A code outside 0 to 4 matches no case, so a recycled row keeps its earlier label and
-        // visibility.
+        // A code outside 0 to 4 falls to the default branch, which shows 未知状态 and hides the
+        // status text, so a recycled row never keeps its earlier label.
         switch (info.getPanduanin()) {
             case 0:
                 holder.newcalendar_signin_tv.setText("正常");
@@ -119,6 +119,10 @@
                 holder.newcalendar_signinstauts_tv.setVisibility(View.VISIBLE);
                 holder.newcalendar_signinstauts_tv.setText("通过");
                 break;
+            default:
+                holder.newcalendar_signin_tv.setText("未知状态");
+                holder.newcalendar_signinstauts_tv.setVisibility(View.GONE);
+                break;
         }
         if (info.getSignouttime().equals("")) {
             holder.newcalendar_signouttime_tv.setText("当天未签退");
@@ -154,6 +158,10 @@
                 holder.newcalendar_signoutstauts_tv.setVisibility(View.VISIBLE);
                 holder.newcalendar_signoutstauts_tv.setText("通过");
 
+                break;
+            default:
+                holder.newcalendar_signout_tv.setText("未知状态");
+                holder.newcalendar_signoutstauts_tv.setVisibility(View.GONE);
                 break;
         }
         // The click handler checks the code at tap time, so the 申诉中, 驳回 and 通过 texts show but do
@@ -167,11 +175,13 @@
                     if (!info.getSignintime().equals("")) {
                         // With sign-in time T, rule id 7 and record id 9 this gives
                         // "1&signTime=T&date=" plus the first ten characters of T, then
-                        // "&ruleId=7&recordId=9"; T must be at least ten characters long or
-                        // substring throws.
-                        params = 1 + "&signTime=" + info.getSignintime() + "&date=" + info.getSignintime()
-                                .substring(0, 10) + "&ruleId=" + info.getRuldid() + "&recordId=" + info
-                                .getSignInRecordId();
+                        // "&ruleId=7&recordId=9"; a T shorter than ten characters carries no
+                        // usable date, so the date falls back to SharedManager.getKqDate().
+                        String signTime = info.getSignintime();
+                        String date = signTime.length() >= 10 ? signTime.substring(0, 10)
+                                : String.valueOf(SharedManager.getKqDate());
+                        params = 1 + "&signTime=" + signTime + "&date=" + date + "&ruleId=" + info.getRuldid()
+                                + "&recordId=" + info.getSignInRecordId();
                     } else {
                         // With no sign-in time, the leading value is 4 and the date comes from
                         // SharedManager.getKqDate() instead of the sign time.
@@ -196,8 +206,11 @@
                     Intent intent = new Intent(context, WapActivity.class);
                     String params;
                     if (!info.getSignouttime().equals("")) {
-                        params = 2 + "&signTime=" +info.getSignouttime()+"&date="+info.getSignouttime().substring(0,10)+
-                                "&ruleId="+info.getRuldid()+"&recordId="+info.getSignoutRecordId();
+                        String signTime = info.getSignouttime();
+                        String date = signTime.length() >= 10 ? signTime.substring(0, 10)
+                                : String.valueOf(SharedManager.getKqDate());
+                        params = 2 + "&signTime=" + signTime + "&date=" + date +
+                                "&ruleId=" + info.getRuldid() + "&recordId=" + info.getSignoutRecordId();
                     } else {
                         params = 5 + "&date=" +  SharedManager.getKqDate() + "&ruleId=" + info.getRuldid() + "&recordId=" +
                                 info.getSignoutRecordId();
